When the home page layout lacks several required views, binding fails and names only the first one missing in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and find the next one. Binding should search every required id and, when any is absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view must still produce today's exact message. The check of the root's type should come after the missing-view report, so that one failure can point to every absent view.

Today bind is one labeled block, missingId. Before each lookup it sets the shared local id to a resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the last id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the break path says so directly: if iv_home is absent, the message names iv_home and the later icon and text ids are never searched.

That is the weakness I want to remove. The binding needs fifteen ids. Several of them, such as al_container, dialog_common_count_ll, iv_action_frame and iv_float_content, are never kept as fields, yet a missing one still fails the bind. A layout that drifts from what this class expects usually drifts in more than one place. The current message shows only one problem at a time, so fixing a layout means one repair and one run for every missing view. The lookups do not depend on each other, so nothing forces bind to stop at the first null.

The design I want is to run every lookup, remember the name of each id that comes back null, and throw once after the last lookup if anything was remembered. I will give the class a small private generic helper that takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the current code does and returns the result. When the result is null, it first appends ", " if the builder already holds text, then appends getResourceName(id). Its type parameter is bounded by View, like findChildViewById's, so each local keeps its declared type through inference from the assignment: LinearLayout, AttachLayout, TimeViewScroll2, AppCompatImageView and so on. No casts are needed and the field types do not change.

I considered keeping the labeled block and adding a flag per lookup, or keeping the shared id local and filling a list of ints that gets resolved at the end. Both keep fifteen copies of the same five-line pattern that now has to do more. With the helper, each lookup is one line that names its id inline, so the id variable and the labeled break are no longer needed. The builder also keeps the join logic in one place. Resolving names as each miss happens costs nothing on the success path, because getResourceName is only called for ids that are actually absent, just as today.

The exact message for a single missing view is a compatibility point I want to keep. When only one id is absent, the builder holds exactly one resource name with no separator. "Missing required view with ID: ".concat(missing.toString()) then gives the same text the current code gives. Any log matching or test that expects today's text for one missing view still passes. Only layouts with two or more absent views see a different, longer message.

Here is a worked example. Say the inflated layout has everything except iv_home and tv_tools. Today the block breaks at iv_home. The message is "Missing required view with ID: " plus the full resource name of iv_home, and iv_my, iv_tools, ll_action_frame, tv_home, tv_my and tv_tools are never looked up. Under the new lines every lookup runs. The builder collects the iv_home name, then ", ", then the tv_tools name. The exception reads "Missing required view with ID: " followed by both names, iv_home first. If only iv_home is missing, both versions produce the same string.

The root cast is the part that needs care. Today guideGroup is not looked up. The code casts rootView to ConstraintLayout after the al_container check and before dialog_common_count_ll. A root of another type therefore throws ClassCastException partway through the checks. If I leave the cast there, a wrong root type would throw in the middle of collection and hide every later miss, which defeats the purpose. I will move the cast after the missing-view check. A root of the wrong type with all fifteen ids present still fails with ClassCastException, as now. A root that is the wrong type and is also missing views now gets the NullPointerException listing them. The only case that changes is when the first four ids are found and a later one is missing: today that gives ClassCastException, afterwards it gives the NullPointerException. The task asks for this ordering outright, so it is intended, and I will update the comment on the cast to say so.

Once the cast sits at the end, the second cast in the constructor call is redundant. The current comment already says that cast only repeats the one made for guideGroup. I will pass guideGroup as both the root and the guideGroup argument and drop the comment about the repeated cast. The constructor's own javadoc says it is called only from bind once all lookups succeed, and that the guideGroup argument is the root itself. Both stay true, so that javadoc does not change. The class javadoc also stays true: bind still requires views that are not kept as fields, and a layout lacking them still fails.

Two comments become false and need rewriting. The file header says bind checks fifteen ids in order and throws a NullPointerException naming the first one absent. It should now say that bind searches all fifteen ids and names every absent one. The javadoc on bind talks about id being overwritten before each lookup and the labeled break. Neither exists anymore. It should instead describe the complete search and the comma-separated order of the names. The comment on the throw needs a new example with two missing views.

Callers are not affected. The home page activity builds the binding lazily through the single-argument inflate. It then reads actionFrameLayout, homeIcon, toolsIcon, myIcon, homeText, toolsText, myText and fragContainer. Those public fields, their types, both inflate overloads and the public bind signature all stay as they are. The helper is private, so nothing outside the class can depend on it.

A few edge cases remain. Every lookup now runs even after a miss. findChildViewById has no side effects beyond walking the view tree, so searching more ids on a failing layout only costs a little time on a path that throws anyway. getResourceName can throw if an id is unknown to the resources. That risk exists today for the single reported id. Now it applies to each absent id, but these are the same ids declared in ViewIds, so this is probably no more likely than before. The order of names follows the order of the lookups, which matches the order the old code checked them.

A test should fix several behaviors in place. A layout missing exactly one id, for instance iv_home, must give the exact current message. A layout missing two ids, such as iv_home and tv_tools, must name both, in that order, joined by ", ". A complete layout whose root is not a ConstraintLayout must still throw ClassCastException. The same wrong root missing al_container and iv_float_content must throw the NullPointerException naming both. A complete, correctly typed layout must bind with every public field set to the view found for its id.

The result is a bind method that is shorter and easier to read, and that reports a broken layout completely in one failure. Success-path behavior, the public shape and the single-miss message all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the main home page layout to typed views. These are three action layouts (guide, home,
  * my), icon and text pairs for home, my and tools, a fragment container and an action frame
- * layout. bind checks fifteen ids under the root in order and throws a NullPointerException naming
- * the first one absent. For one constructor argument it reuses the root itself instead of a
+ * layout. bind searches all fifteen ids under the root in order and throws a NullPointerException
+ * naming every one absent. For one constructor argument it reuses the root itself instead of a
  * lookup. Both inflate methods defer to bind after inflating, so every entry path applies the same
  * checks.
  */
@@ -111,116 +111,60 @@
 
   
   /**
-   * id is overwritten before every lookup, so the labeled break always exits with the id of the
-   * lookup that just returned null.
+   * Every id is searched even after one is found absent. The message names each absent resource in
+   * lookup order, separated by a comma and a space, so a single absent view gives the same message
+   * as naming that view alone.
    */
   public static HomepageMainBinding bind(View rootView) {
-    
-    int id;
-    missingId: {
-      id = ViewIds.action_ll_guide;
-      LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+
+    LinearLayout guideLayout = require(rootView, ViewIds.action_ll_guide, missing);
+    LinearLayout homeLayout = require(rootView, ViewIds.action_ll_home, missing);
+    LinearLayout myLayout = require(rootView, ViewIds.action_ll_my, missing);
+    AttachLayout alContainer = require(rootView, ViewIds.al_container, missing);
+    TimeViewScroll2 dialogCommonCountLl =
+        require(rootView, ViewIds.dialog_common_count_ll, missing);
+    FrameLayout fragContainer = require(rootView, ViewIds.frag_container, missing);
+    FrameLayout ivActionFrame = require(rootView, ViewIds.iv_action_frame, missing);
+    AppCompatImageView ivFloatContent = require(rootView, ViewIds.iv_float_content, missing);
+    ImageView homeIcon = require(rootView, ViewIds.iv_home, missing);
+    ImageView myIcon = require(rootView, ViewIds.iv_my, missing);
+    ImageView toolsIcon = require(rootView, ViewIds.iv_tools, missing);
+    RelativeLayout actionFrameLayout = require(rootView, ViewIds.ll_action_frame, missing);
+    TextView homeText = require(rootView, ViewIds.tv_home, missing);
+    TextView myText = require(rootView, ViewIds.tv_my, missing);
+    TextView toolsText = require(rootView, ViewIds.tv_tools, missing);
+
+    if (missing.length() > 0) {
+      // Reached when at least one lookup returned null. For example, if iv_home and tv_tools are
+      // both absent, the message names both resources, iv_home first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Not looked up: the root is cast and reused. This runs only once every id has been found, so
+    // a root that is not a ConstraintLayout throws ClassCastException only when no view is absent.
+    ConstraintLayout guideGroup = (ConstraintLayout) rootView;
+
+    return new HomepageMainBinding(guideGroup, guideLayout, homeLayout, myLayout,
+        alContainer, guideGroup, dialogCommonCountLl, fragContainer, ivActionFrame,
+        ivFloatContent, homeIcon, myIcon, toolsIcon, actionFrameLayout, homeText, myText,
+        toolsText);
+  }
+
+  /**
+   * Looks up one required view under the root. A null result appends the resource name of id to
+   * missing, after a comma and a space if it already holds a name, instead of failing, so bind can
+   * go on to search the remaining ids.
+   */
+  private static <T extends View> T require(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.action_ll_home;
-      LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_ll_my;
-      LinearLayout myLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.al_container;
-      AttachLayout alContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alContainer == null) {
-        break missingId;
-      }
-
-      // Not looked up: the root is cast and reused. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining ids are checked.
-      ConstraintLayout guideGroup = (ConstraintLayout) rootView;
-
-      id = ViewIds.dialog_common_count_ll;
-      TimeViewScroll2 dialogCommonCountLl = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonCountLl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frag_container;
-      FrameLayout fragContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_action_frame;
-      FrameLayout ivActionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_float_content;
-      AppCompatImageView ivFloatContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloatContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_home;
-      ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_my;
-      ImageView myIcon = ViewBindings.findChildViewById(rootView, id);
-      if (myIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_tools;
-      ImageView toolsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolsIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_action_frame;
-      RelativeLayout actionFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_home;
-      TextView homeText = ViewBindings.findChildViewById(rootView, id);
-      if (homeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_my;
-      TextView myText = ViewBindings.findChildViewById(rootView, id);
-      if (myText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tools;
-      TextView toolsText = ViewBindings.findChildViewById(rootView, id);
-      if (toolsText == null) {
-        break missingId;
-      }
-
-      // Every id has been found by this point; this root cast repeats the one made for guideGroup.
-      return new HomepageMainBinding((ConstraintLayout) rootView, guideLayout, homeLayout, myLayout,
-          alContainer, guideGroup, dialogCommonCountLl, fragContainer, ivActionFrame,
-          ivFloatContent, homeIcon, myIcon, toolsIcon, actionFrameLayout, homeText, myText,
-          toolsText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if iv_home is absent, id was last set to iv_home,
-    // the message names that resource, and the later icon and text ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
